When the organization chooser is filtered, each row still shows the plain organization name. Nothing marks why an entry matched. In a long list of similar names, users have to scan each row to find the typed text.

The part of each name that matches the query should be emphasised, and every occurrence should be marked. Matching stays case-insensitive as it is today. Entries that match only through their pinyin name keep a plain name. Once the query is cleared, or fresh data is prepared for searching, the emphasis must disappear.

Right now `filter` lowercases the query with the default locale and clears `mList`. It then rebuilds `mList` from the `mOrganizations` snapshot and keeps each organization whose lowercased name, or failing that whose lowercased `getPy_name`, contains the query. After that it calls `notifyDataSetChanged`.

`getView` binds each row with `holder.name.setText(mList.get(position).getName())`. The query is thrown away once `filter` returns, so the binding step cannot know what the user typed. That is the root of the gap: the adapter has no state that says which text is being searched for.

So the first thing I need is a field that remembers the active query. I will store it in the lowercased form that `filter` already computes, since that is the form the matching uses. For "no active query" I will use null rather than an empty string. `filter` will set null when the lowercased text has length 0 and the text itself otherwise. That keeps a single, clear test for "nothing to highlight".

`prepareSearchData` has to clear the field as well. It runs when a fresh list has been loaded and is about to become the new snapshot. The visible list is then unfiltered, and a leftover query would emphasise text in rows the user never filtered.

For the display I will build a `SpannableString` of the name and put a bold `StyleSpan` over each match. `setText` then receives a `CharSequence` instead of a `String`. TextView accepts either, so nothing else in `getView` has to change.

I choose bold over a foreground colour on purpose. A colour span would need a colour value. The file refers to no colour resource, and I do not want to hard-code a colour that may clash with the row layout. Bold works with any theme and needs only `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform SDK the file already builds against.

View recycling is not a problem. Each bind calls `setText` with either the plain name or a freshly built spannable, so a reused row never keeps a span from an earlier position.

The match positions come from searching the lowercased name for the lowercased query, one occurrence after another. After each hit the search starts again at the end of that hit. Every non-overlapping occurrence gets marked, and the loop is sure to end because the start position keeps moving forward.

One subtle edge case: `toLowerCase` may change a string's length. For example, U+0130 lowercases to two characters under most locales. If that happens, indices found in the lowercased name no longer line up with the original name, and a span could land on the wrong characters or run past the end. I will compare the two lengths and, when they differ, return the plain name. That gives up emphasis on a rare name rather than risk a wrong span.

Matches found only through `getPy_name` get no emphasis. The pinyin text does not map character by character onto the displayed name, so there is nothing sensible to mark. The search inside the name simply finds no hit, and the plain `String` comes back. I will only allocate a `SpannableString` when at least one hit exists, so rows with no visible match need no extra `SpannableString`. I will also return the name unchanged when it is null, so a null name still reaches `setText` as before instead of failing in the new helper.

Some examples. With the query "AB", `filter` stores "ab". For an organization named "Lab", the present code shows the plain text "Lab". The new code finds "ab" at index 1 in "lab" and makes characters 1 to 3 bold, so "ab" stands out in "Lab". For the name "Abab" the hits are at 0 and 2, and both pairs are bold. With the query "aa" and the name "aaa", the first hit is 0 to 2. The next search starts at 2 and finds nothing, so only the first two letters are bold. After `filter("")`, the field is null and every row shows its plain name again, exactly as today.

The filtering itself stays as it is: the same lowercasing, the same name-then-pinyin else-if, the same order of entries and the same notify call. Only the stored query and the row text are new. I also need to update the header comment and the comment before `notifyDataSetChanged`, since both describe what a redraw shows.

A test should cover these cases: a mixed-case query makes the right range of a mixed-case name bold; repeated occurrences are all marked; a pinyin-only match binds a plain `String`; clearing the query or calling `prepareSearchData` removes all emphasis on the next bind; and a name whose lowercase form has a different length is shown plain, with no exception.

@@ -2,11 +2,16 @@
  * Lists organizations by name with a fixed group icon and filters them in memory by text.
  * prepareSearchData copies the current list into mOrganizations, and filter rebuilds the visible
  * list from that copy. prepareSearchData therefore has to run after the data is loaded and before
- * the first filter call. Rows reuse views through ViewHolder.
+ * the first filter call. Rows reuse views through ViewHolder. While a query is active, every
+ * occurrence of it in an organization name is shown in bold so users can see why a row matched.
  */
 package com.ixlerix.xinge.organization.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
      * runs.
      */
     private ArrayList<Organization> mOrganizations;
+
+    /**
+     * Lowercased text of the last non-empty filter call, used to emphasise matches in names; null
+     * when no query is active.
+     */
+    private String mQuery;
 
     public OrganizationChooseListAdapter(Context context) {
         super(context);
@@ -54,7 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mList.get(position).getName());
+        holder.name.setText(highlight(mList.get(position).getName()));
 
         mContext.getApplicationContext().getResources();
         holder.iv_avatar_group.setImageResource(R.drawable.big_fromgroup);
@@ -74,7 +85,38 @@
         ImageView iv_avatar_group;
     }
 
+    /**
+     * Returns the name with every occurrence of the current query set in bold. Organizations that
+     * matched only through getPy_name keep a plain name, because the pinyin text does not line up
+     * with the characters of the name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters, which would shift the match
+        // indices away from the original name; such names are shown without emphasis.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString result = null;
+        int start = lowerName.indexOf(mQuery);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(name);
+            }
+            int end = start + mQuery.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mQuery, end);
+        }
+        return result == null ? name : result;
+    }
+
     public void prepareSearchData(){
+        // Fresh data is shown unfiltered, so no emphasis from an earlier query may remain.
+        mQuery = null;
         mOrganizations = new ArrayList<Organization>();
         // Copying into a separate list matters because filter clears mList before refilling it
         // from this snapshot.
@@ -85,6 +127,8 @@
         // Query and candidate strings are lowercased with the same default locale, so matching
         // ignores case; for example, "AB" matches an organization named "Lab".
         text = text.toLowerCase(Locale.getDefault());
+        // Remember the query so getView can emphasise it; an empty query clears the emphasis.
+        mQuery = text.length() == 0 ? null : text;
         mList.clear();
         // An empty query restores the full snapshot.
         if (text.length() == 0) {
@@ -102,7 +146,7 @@
                 }
             }
         }
-        // Notifying makes the list view redraw with the filtered entries.
+        // Notifying makes the list view redraw with the filtered entries and emphasised names.
         notifyDataSetChanged();
     }
 }
